When the secondary password dialog cannot complete a request, the user gets a crash or a wrong answer. If the first password check or new-password fetch fails with an exception, the app falls over once the task ends. If a later one fails, the reply from the previous attempt is shown again, so a password is called incorrect without being checked, or a new one is reported as sent when it was not. A reply the dialog does not recognise says nothing. Each of these cases should give a clear red message in the dialog and allow another try.

Both background tasks in this dialog share one weakness. They assign the server reply to a field, `response_new` for the fetch and `response` for the password check, and they catch every exception around that call. The catch block only prints the exception. Nothing about the failure reaches `onPostExecute`, which goes straight on to read the field as if a reply had arrived.

What the user then sees depends on history. If no earlier request has filled the field, it is presumably still null, and `response.length()` throws a NullPointerException on the UI thread. If an earlier request did fill it, the old text is still there, because the assignment never completes when `executeHttpPost` throws. The second case is quieter than the first but more misleading, since the dialog reports a result that belongs to a different attempt.

Take a user whose first password gets the reply "Invalid". They correct it and press the button again, and this time the request throws. Under the present lines `response` still holds "Invalid", so the dialog says "Incorrect secondary password!" about a password the server never judged. With the failure recorded as null in the catch block, the same sequence shows "Request failed. Try again later!", which is what actually happened.

The fetch has the same problem with a happier but equally false text. After one reply of "true", a second fetch that throws still finds "true" in `response_new` and announces "New Secondary password sent to you!" in green. The user would then wait for a password that is probably not coming. Under the new lines `response_new` is null after the exception, so the red failure message replaces the green one.

The place to fix this is the catch block, because that is the one point that knows the request did not complete. I set the field to null there, ahead of the print, so the outcome is recorded first. Setting it to an empty string would also avoid the crash, but it would send the failure into the branch that says "Request time out. Try again later!". An exception can have causes other than a timeout, so I prefer to keep the two apart. Null also covers the possibility that `executeHttpPost` itself returns null; whether it ever does still has to be checked, but the result would be sensible either way.

The second gap is a reply that matches none of the expected words. The comment in the fetch task states outright that such a reply leaves `txtError` unchanged, and the chain in the password check likewise ends at "Error" with no final branch. A reply such as "Session expired" contains none of "true", "false" or "Error", nor "Valid" or "Invalid", so the progress dialog goes away and nothing explains why. A closing else in each chain now shows "Unexpected reply from server. Try again later!". I do not put the raw reply on screen, because it could be a whole page of markup and would mean little to the user.

The order of the existing checks has to stay exactly as it is. A fetch reply containing both "true" and "false" still counts as sent, and "Invalid" still does not match "Valid" because `contains` is case-sensitive. The new else comes after all of them, so it can only catch what previously fell through. The texts for "false", "Invalid" and "Error" keep their wording too, and an empty reply still goes to the timeout notice in the dialog message.

With these additions there would be eight spots in the two tasks setting the same red colour and then a text. I put that pair in a small private method, `showError`, and let the red branches of both tasks call it. The green success message in the fetch keeps its own two calls, since it is not an error. I leave `validate` alone because its prompt comes from a string resource and already behaves properly. The comment in the fetch task that describes the silent fall-through becomes false, so it has to be rewritten to describe the null case and the unexpected reply.

The screens that use this dialog create it and generally set `mListener` to themselves, so the callbacks are what they depend on. Neither a failed request nor an unrecognised reply calls the listener or dismisses the dialog, which leaves it open for another try. The positive callback stays in its branch.

A test should pin down the sequences rather than only single calls. For each task it should cover an exception on the first request, an exception after a recognised reply, a reply with no known word, and an empty reply. The first two must give the failure text in red without throwing, the third the unexpected-reply text, and the last must still reach the timeout notice. It is also worth checking that "Invalid" and "false" give the same messages as today, so the shared method is shown to change nothing for them.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Shows a problem with a request in the error line, in red. Must run on the UI thread.
+     */
+    private void showError(String message){
+
+        txtError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        txtError.setText(message);
+    }
+
+    /**
      * Asks the server to send a new secondary password. onPreExecute shows a non-cancelable
      * progress dialog on the UI thread, doInBackground posts the request, and onPostExecute
      * dismisses the progress and reports the outcome.
@@ -267,6 +276,9 @@
             }
             catch (Exception ex) {
 
+                // null marks a failed request, so that onPostExecute does not report the reply of
+                // an earlier attempt.
+                response_new = null;
                 Utilities.println("Exception From Secondary Password OT: "+ex);
             }
 
@@ -281,11 +293,14 @@
                 pDialog.dismiss();
             }
 
-            // The checks run in order: "true", then "false", then "Error", so a reply containing
-            // both "true" and "false" counts as sent. A non-empty reply matching none leaves
-            // txtError unchanged, and an empty reply replaces the dialog message with a timeout
-            // notice.
-            if(response_new.length()>0){
+            // A null reply means the request failed. Otherwise the checks run in order: "true",
+            // then "false", then "Error", so a reply containing both "true" and "false" counts as
+            // sent. A non-empty reply matching none is reported as unexpected, and an empty reply
+            // replaces the dialog message with a timeout notice.
+            if(response_new == null){
+                showError("Request failed. Try again later!");
+            }
+            else if(response_new.length()>0){
 
                 if(response_new.contains("true")){
 
@@ -293,13 +308,13 @@
                     txtError.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 }
                 else if(response_new.contains("false")){
-                    txtError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    txtError.setText("Unable to send Secondary Password!");
+                    showError("Unable to send Secondary Password!");
                 }
                 else if(response_new.contains("Error")){
-
-                    txtError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    txtError.setText("Some error occured!");
+                    showError("Some error occured!");
+                }
+                else {
+                    showError("Unexpected reply from server. Try again later!");
                 }
             }
             else {
@@ -350,6 +365,9 @@
             }
             catch (Exception ex) {
 
+                // null marks a failed request, so that onPostExecute does not judge this password
+                // by the reply to an earlier one.
+                response = null;
                 Utilities.println("Exception From Secondary Password OT: "+ex);
             }
 
@@ -364,7 +382,11 @@
                 pDialog.dismiss();
             }
 
-            if(response.length()>0){
+            // A null reply means the request failed, so the password was not judged.
+            if(response == null){
+                showError("Request failed. Try again later!");
+            }
+            else if(response.length()>0){
 
                 // contains is case-sensitive, so a reply of "Invalid" does not match "Valid" and
                 // falls through to the next branch.
@@ -379,13 +401,13 @@
                     mListener.onDialogPositiveClick(SecPassOTDialog.this);
                 }
                 else if(response.contains("Invalid")){
-                    txtError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    txtError.setText("Incorrect secondary password!");
+                    showError("Incorrect secondary password!");
                 }
                 else if(response.contains("Error")){
-
-                    txtError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    txtError.setText("Some error occured!");
+                    showError("Some error occured!");
+                }
+                else {
+                    showError("Unexpected reply from server. Try again later!");
                 }
             }
             else {
